The HTML viewer forgets where the user was each time its view is rebuilt. After a rotation, after returning from another screen, or after the system recreates the app, the page opens from its start address again at the top. These are long pages to read, so losing the place is annoying. The viewer should return to the page the user left, at about the same reading position, and should keep the page's own history. A first visit must open the given address as it does today, and so must a case where nothing usable was kept.

Each time the fragment builds its view, onViewCreated finds a WebView, configures it and calls loadUrl(url) with no condition attached. That is right the first time and wrong every time after. The WebView is a new object whenever the view is new, so whatever the user did in the previous one, scrolling included, is gone. Nothing in onDestroyView helps, because it only calls super, and the class holds no field that could carry anything from one view to the next.

Two different lifetimes are involved. When the user moves to another screen and comes back, the fragment instance usually survives and only its view is destroyed, so a plain field is enough. When the activity is recreated, by a rotation or after the process was killed, the instance goes too, and the state has to travel through the saved instance bundle. Handling only one of these would fix half the problem and make the viewer's behaviour harder to predict, so I want a single piece of state that serves both.

WebView already has the right tool: saveState writes its back and forward list into a Bundle and restoreState reads it back. The alternative is to remember scrollY myself and call scrollTo after the load. That needs a signal that the page has finished laying out, and the usual source is a WebViewClient. Installing one just for this would also alter how tapped links are handled, since a WebView without a client hands them to the system. A raw pixel offset also says nothing about in-page history. The built-in pair avoids all of that.

The state goes in a nullable field, pageState. onCreate fills it from the saved instance bundle, which is early enough because the view is built later. I read it there because the onViewCreated this class overrides takes no parameters and so receives no bundle. A small savePageState function takes a fresh copy from the current WebView, and both onDestroyView and onSaveInstanceState call it. In onDestroyView it has to run before super, while the view can still be reached.

The less obvious case is onSaveInstanceState arriving when the fragment has no view, which happens while it waits on the back stack. Using requireView there would throw. Looking the WebView up through the nullable view and returning early leaves the field as onDestroyView set it, and that is still the correct state, so it goes into the bundle unchanged.

The other case is a WebView with no history yet, for example when the device is turned before the first page has begun to arrive. saveState then returns null. I only replace pageState when the result is not null, so an earlier good state is not overwritten by an empty bundle. If there was no earlier state, the field stays null, no entry is written, and the next view simply loads the address. On the way back, restoreState can also return null for a bundle it cannot use, and that has to end in loadUrl(url) too, or the user would face a blank viewer. One check covers both the missing and the rejected state.

Take a first visit: pageState is null, so restored is false and loadUrl(url) runs, exactly as now. Now take a user who has scrolled to a vertical offset of 4000 and rotates the device. Today the new WebView gets loadUrl(url) and the page starts at offset 0. With the change, onSaveInstanceState stores the state, onCreate of the new instance reads it, restoreState returns a list, and loadUrl is skipped. The page then settles near the old place, not at exactly 4000, because text wraps differently at the new width.

saveState does not keep the rendered page, so the content is still loaded again and the position can only be applied once it is there. The bundle probably stays small, since it holds history entries and not page bodies, so I see little risk of an oversized saved state. Zoom is less certain. setInitialScale(1) still runs before the restore, and I expect the saved zoom to win on a restored page, but that should be checked on a device. The comment there promises a page zoomed out to its width, so it needs a qualifier.

Restoring has to stay where the load is now, after the settings block, for the same reason the existing comment gives: the settings must apply to that load. The comment gets reworded to cover both ways of opening. The lookup moves into a local webView, since it is now used for configuring, restoring and loading, and importing WebView replaces the fully qualified name. The application assigns an HtmlViewerPresenter to the fragment's presenter, and neither that property nor the way the fragment is constructed changes.

A test should pin the decisions and not pixel values. With no saved state, the address is loaded. After the activity is recreated with a loaded page, the WebView has its earlier history and the viewer does not start over. Saving while the fragment is on the back stack does not throw and still writes the state taken when the view went away. An unusable bundle under the key falls back to the address. The approximate scroll position is best checked by hand with a long page, both by rotating and by leaving the screen and returning.

@@ -1,9 +1,11 @@
 package com.ixtatix.remotecontrol.presentation.htmlViewer
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,15 @@
     override val navController: NavController
         get() = findNavController()
     private val navArgs by navArgs<HtmlViewerFragmentArgs>()
+
+    // History and reading position of the page, kept while the fragment has no view. Stays null
+    // until a page has been opened.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onViewCreated() {
         val navArguments = navArgs.arguments
@@ -48,7 +59,8 @@
             }
         }
 
-        requireView().findViewById<android.webkit.WebView>(R.id.htmlViewerWebView).apply {
+        val webView = requireView().findViewById<WebView>(R.id.htmlViewerWebView)
+        webView.apply {
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
             with(settings) {
@@ -70,14 +82,19 @@
 
             webChromeClient = WebChromeClient()
             // A 1 percent initial scale, together with the overview and wide viewport settings,
-            // opens the page zoomed out to its width.
+            // opens the page zoomed out to its width. A restored page may return at its earlier
+            // zoom instead.
             setInitialScale(1)
             // Zero alpha, so the fragment's background shows behind the page.
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Loaded only after all settings above, so they apply to this first load.
-        requireView().findViewById<android.webkit.WebView>(R.id.htmlViewerWebView).loadUrl(url)
+        // Opened only after all settings above, so they apply to this first load, whether it
+        // restores the page left earlier or starts afresh.
+        val restored = pageState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
 
         requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
             withSideButton(this@HtmlViewerFragment)
@@ -85,7 +102,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The next view comes with a new WebView, so the state is taken while this one is still
+        // reachable.
+        savePageState()
         super.onDestroyView()
     }
+
+    private fun savePageState() {
+        // Without a view, as on the back stack, the state taken in onDestroyView is still right.
+        val webView = view?.findViewById<WebView>(R.id.htmlViewerWebView) ?: return
+        val state = Bundle()
+        // Null means that the WebView has no history yet, so any earlier state is kept.
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+    }
 }
